On the quick-race tab, the mode description in the info popup is only chosen when the tab itself is selected. If the player picks a different mode while the quick-race tab is already showing, the popup keeps describing the old mode until they leave the tab and come back. The quick-race listener should let the mode listeners ask it to refresh the description right away. That request should do nothing while another tab is showing or before the quick-race tab has been opened. The description and the start button should then always match the mode the race will use.

Today `onSelectionChanged` does all of its work in one pass, when the tapped `ToggleButton` reports true from `sortChildren()`. Inside that pass it picks the popup text from `owner.pvpMode`. A value of 2 gives `MS_BNR`, 1 gives `MS_DB` and 0 gives `MS_F2F`, and any other value leaves the text alone. Nothing else in the listener touches `menuPanel` afterwards. `pvpMode` is set by the mode listeners, and `QuickRaceTask` reads `owner.owner.pvpMode` when it loads opponents. So the race itself follows the current mode while the description does not. The existing comment even says the text is reapplied only "so switching back to this tab shows matching text", which is exactly the gap.

Take an example. The tab is selected with `pvpMode` 0, so the popup shows `MS_F2F`. The player then chooses mode 1. The race button goes through `QuickRaceTask`, which loads with mode 1, but the popup still reads `MS_F2F` until the tab is tapped again. After the change, a mode listener that sets `pvpMode` to 1 and then asks for a refresh gets `MS_DB` in the popup immediately.

The refresh has to know whether the quick-race tab is the one currently showing. Otherwise it would overwrite the description that another tab has put in the shared popup. I considered a boolean that goes true in the selected branch and false in an else branch. That relies on the listener being called on deselection too, and I would still have to check that. Instead I keep the `ToggleButton` that arrived in the selected branch in a new field. The refresh then asks that button's `sortChildren()` directly, the same call `onSelectionChanged` already uses to decide the tab is active. This gives a correct answer whichever way deselection is signalled. It probably also does not depend on `sortChildren()` having side effects beyond reporting the state, since the current code already calls it on every selection event. Before the tab has ever been selected the field is null, and the refresh does nothing.

To keep the mode-to-text mapping in one place, I move the three-way `pvpMode` check into a private helper. `onSelectionChanged` calls it where the inline block stood, still before `setPos(417.0f, 407.0f)`, so the text is set in the same order as now. The new package-private entry point calls the same helper after the tab check. Adding a fourth mode later would otherwise mean editing two identical chains. The helper keeps the current rule for unknown modes. Any `pvpMode` other than 0, 1 or 2 leaves the previous text in place, and the existing comment stays true.

The refresh reports a boolean. It returns false when the tab is not showing, when it was never selected, or when the mode has no description, and true when text was applied. A mode listener can ignore the result, but a test can check it. The refresh deliberately does not reposition the popup or rewire the start button. Those are already in place whenever the tab is showing, and `QuickRaceTask` reads `pvpMode` at load time anyway, so only the text goes stale.

The constructor now initialises the new field to null next to `betListener = null`, in the same explicit style. The cast in `onSelectionChanged` moves into a local so the same reference can be both tested and stored. Callers keep the same constructor signature, so the construction in `ModeSelectionScreen` and `QuickRaceTask`'s access to `owner.owner` are unaffected.

Edge cases: with `pvpMode` 5 on a showing tab, the refresh returns false and the popup keeps whatever it had, exactly as a tab selection would. Calling the refresh while another tab is selected returns false without touching `menuPanel`, which may be showing that tab's text. Calling it before the first selection is harmless. The mode listeners still have to be wired to call it after they change `pvpMode`. That happens in their own classes and is not part of this listener.

A test should select the tab with `pvpMode` 0 and then set it to 2. It should then check that the refresh returns true and the popup holds `MS_BNR`. With another tab selected instead, the refresh should return false and the text should be unchanged. With an out-of-range mode it should return false and the earlier text should remain.

@@ -37,10 +37,16 @@
      * through the same QuickRaceTask and its single OpponentLoader.
      */
     private ContentBuilder betListener;
+    /**
+     * The quick-race tab as last seen selected, kept so a later refresh can ask whether it is
+     * still the tab that is showing. Null until the tab has been selected once.
+     */
+    private ToggleButton quickTab;
 
     RaceStartListener(ModeSelectionScreen modeSelectionScreen, Shape shape, Shape shape2, TextNode textNode, TextNode textNode2, ModeInfoPopup modeInfoPopup, ToggleButton toggleButton, ToggleButton toggleButton2, ToggleButton toggleButton3, RadioGroup radioGroup, RadioGroup radioGroup2, TextNode textNode3, GameContext gameContext) {
         this.owner = modeSelectionScreen;
         this.betListener = null;
+        this.quickTab = null;
         this.leftPanel = shape;
         this.rightPanel = shape2;
         this.headerLabel = textNode;
@@ -56,7 +62,9 @@
     }
 
     public final void onSelectionChanged(SceneNode sceneNode) {
-        if (((ToggleButton)sceneNode).sortChildren()) {
+        ToggleButton toggleButton = (ToggleButton)sceneNode;
+        if (toggleButton.sortChildren()) {
+            this.quickTab = toggleButton;
             this.owner.selectedPin = 0;
             this.leftPanel.setVisible(true);
             this.rightPanel.setVisible(false);
@@ -65,13 +73,7 @@
             // This reapplies the description for the mode already chosen, so switching back to
             // this tab shows matching text. Any pvpMode other than 0, 1 or 2 leaves the previous
             // text in place.
-            if (this.owner.pvpMode == 2) {
-                this.menuPanel.setMultilineText(GameView.getStringResource(R.string.MS_BNR));
-            } else if (this.owner.pvpMode == 1) {
-                this.menuPanel.setMultilineText(GameView.getStringResource(R.string.MS_DB));
-            } else if (this.owner.pvpMode == 0) {
-                this.menuPanel.setMultilineText(GameView.getStringResource(R.string.MS_F2F));
-            }
+            this.applyModeDescription();
             this.menuPanel.setPos(417.0f, 407.0f);
             // The null check only guards the hide. The reference is always cleared afterwards, so
             // a popup left over from another tab is both hidden and dropped.
@@ -102,4 +104,31 @@
             this.owner.menuLayer.setListener(this.betListener);
         }
     }
+
+    /**
+     * Reapplies the description for the current pvpMode while the quick-race tab is the one
+     * showing, so a mode listener can call it right after changing pvpMode. Does nothing before
+     * the tab has been selected once or while another tab is selected. Returns whether the text
+     * was set.
+     */
+    final boolean refreshModeDescription() {
+        if (this.quickTab == null || !this.quickTab.sortChildren()) {
+            return false;
+        }
+        return this.applyModeDescription();
+    }
+
+    // Any pvpMode other than 0, 1 or 2 leaves the previous text in place and returns false.
+    private boolean applyModeDescription() {
+        if (this.owner.pvpMode == 2) {
+            this.menuPanel.setMultilineText(GameView.getStringResource(R.string.MS_BNR));
+        } else if (this.owner.pvpMode == 1) {
+            this.menuPanel.setMultilineText(GameView.getStringResource(R.string.MS_DB));
+        } else if (this.owner.pvpMode == 0) {
+            this.menuPanel.setMultilineText(GameView.getStringResource(R.string.MS_F2F));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
